The device tests only prove that things happen for the right people, never that they are withheld from the wrong ones. Radar target-sharing is checked only against a second maid of the owner who wears the owner's radar. Nothing checks that a maid without a radar, or a maid wearing another player's radar, stays out of it. Horse armour is checked only in the owner's hand, though the feature is meant to seat the owner alone. The suite should pin these refusals down too, without repeating the radar and loyal-maid setup in every case.

The class exercises each device along its intended path. The sharing test gives two of the owner's maids a radar and has the spotter take a fox as its target. It then reads the other maid's attack list and expects the fox key under `MonsterType.HOSTILE`. The horse-armour test raises stat 0 to 61 and stat 3 to 51 on the owner's maid. The owner then interacts with iron horse armour, and the test expects the owner on a `MaidRideFeature.RideSeat` that rides the maid, and the maid in no-AI mode after one tick.

Both tests are one-sided. A sharing routine that wrote HOSTILE into every maid in the level would pass the sharing test. A ride routine that seated whoever clicked would pass the horse test. The test names promise more than they check: "the owner's other radar maids" in one and "seats the owner" in the other. Those are the boundaries I want to cover.

For sharing there are two natural bystanders. One is a maid of the same owner who wears no radar at all. The other is a maid of a different player whose radar is made out to that player. Neither should get the fox entry. I put both in one new test because they share the setup: bind the bauble through `MaidRadar.bindBauble(BaubleManager.getInstance())`, spawn a radar-wearing spotter at x 0, add a fox at x 2, call `spotter.setTarget(fox)`. The existing test already states that no tick runs between `setTarget` and the read, so sharing happens inside `setTarget`. My new test keeps that shape. Because no tick runs, the bystanders' own AI cannot write the fox into their lists, and an entry present at the read could only come from sharing.

Placement follows the existing comment. The owner's second maid goes at 40, the spot the old test uses. The stranger's maid goes at -40, also far from the fox at 2. Ownership comes from the player passed to `spawnMaid`. The stranger is logged in with `game.login("Stranger")`, the same way the owner is. The asserts use `assertFalse(... containsKey(foxId))`. The radar bauble test already uses that form for "entry gone entirely", and it is stricter than checking the value is not HOSTILE: a NEUTRAL entry is wrong here too.

For horse armour, the refusal I can ground is the stranger. ItemRulesTest, as the existing comment says, already covers the stat thresholds, so I leave loyalty alone. Distance would need a threshold this file never states, so I leave that too. The new test keeps the maid's stats at the passing values 61 and 51, so loyalty cannot be the reason for a refusal. A logged-in stranger, probably placed at the same spawn as the owner and so just as close, then uses iron horse armour on her. I expect `stranger.getVehicle()` to be null. After one tick I expect `maid.isNoAi()` to be false, since nobody steers her. That needs `assertNull`, which the imports lack, so I add that static import next to the others.

Between the old sharing test and the two new tests there would be three copies of "make a radar, write the user's UUID string under `MaidRadar.RADAR_OWNER`, return it". The horse tests would repeat the two `MaidStatsStore.set` calls. I pull each into a small private helper at the bottom of the class. `radarMadeOutTo(ServerPlayer)` is static because it needs no fixture state. It takes the comment about matching what using the radar in the air writes. `loyalMaid(ServerPlayer, int)` is an instance method because it calls `spawnMaid` from `StartedGame`. It takes the comment about 61 and 51 sitting one above the refused values. I keep the x parameter an `int` because every call in the file passes whole numbers and I do not want to assume `spawnMaid` takes doubles.

Moving the old sharing test onto the helper changes nothing about what it checks. The loop still puts a radar made out to the owner into slot 0 of both maids. Only the construction moves. The old horse test also keeps its values: it spawns at x 1, sets 61 and 51, and checks the same seat, vehicle and no-AI asserts. No existing assertion is dropped or loosened.

The radar bauble test stays as it is. It deliberately tags the radar by calling `owner.useItem`, because that is what it verifies, so switching it to the helper would weaken it.

Take the new sharing test. The fox sits at (2, 64, 0). The spotter at 0 wears `radarMadeOutTo(owner)`. The owner's bare maid is at 40 with an empty bauble slot 0. The stranger's maid is at -40 wearing `radarMadeOutTo(stranger)`. After `spotter.setTarget(fox)`, a correct implementation leaves `minecraft:fox` out of both bystanders' attack groups. An implementation that shares with every maid, or with every radar wearer whatever the tag, fails one of the two asserts. Each assert carries its own message, so the failing one names the bystander.

In the stranger horse case, the maid is owned by "Owner" with stat 0 at 61 and stat 3 at 51, and "Stranger" interacts holding iron horse armour. If the feature checks only stats and distance, the stranger ends up on a RideSeat and `assertNull` fails. If it checks the owner, the stranger has no vehicle and the maid keeps her AI.

One risk is that the interaction refuses the stranger in some unrelated way, for example by treating the click as an ordinary interaction. The asserts still hold in that case, and that is fine: the test only claims that the stranger is not seated and the maid is not taken over.

Another thought was a second radar test with a stranger using the owner's radar in the air, to see whether the tag is rewritten. The file does not say whether the radar keeps or replaces an existing tag, so I leave that out rather than guess.

No production code, stored format or names other files use are affected. The change is confined to this test class: one import, the refactored loop body in the sharing test, a new sharing test after it, the horse test's setup moved to the helper, and a new stranger horse test followed by the two helpers.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Devices a player uses on a maid and then in the world. */
@@ -100,11 +101,7 @@
         EntityMaid spotter = spawnMaid(owner, 0, 64, 0);
         EntityMaid other = spawnMaid(owner, 40, 64, 0);
         for (EntityMaid maid : new EntityMaid[] {spotter, other}) {
-            // Each radar is tagged directly with the owner's UUID string, the same value that
-            // using the radar in the air writes.
-            ItemStack radar = new ItemStack(TouhouLittleMaidPersonality.MAID_RADAR.get());
-            TouhouLittleMaidPersonality.editTag(radar, t -> t.putString(MaidRadar.RADAR_OWNER, owner.getUUID().toString()));
-            maid.getMaidBauble().setStackInSlot(0, radar);
+            maid.getMaidBauble().setStackInSlot(0, radarMadeOutTo(owner));
         }
         Fox fox = EntityType.FOX.create(level);
         fox.setPos(2, 64, 0);
@@ -117,13 +114,33 @@
     }
 
     @Test
+    void aSharedTargetSkipsMaidsWithoutTheOwnersRadar() {
+        ServerPlayer owner = game.login("Owner");
+        ServerPlayer stranger = game.login("Stranger");
+        MaidRadar.bindBauble(BaubleManager.getInstance());
+        EntityMaid spotter = spawnMaid(owner, 0, 64, 0);
+        spotter.getMaidBauble().setStackInSlot(0, radarMadeOutTo(owner));
+        // The owner's second maid wears nothing, and the stranger's maid wears a radar made out to
+        // the stranger; both stand 40 blocks from the spotter, well away from the fox at 2.
+        EntityMaid bare = spawnMaid(owner, 40, 64, 0);
+        EntityMaid strangers = spawnMaid(stranger, -40, 64, 0);
+        strangers.getMaidBauble().setStackInSlot(0, radarMadeOutTo(stranger));
+        Fox fox = EntityType.FOX.create(level);
+        fox.setPos(2, 64, 0);
+        level.addFreshEntity(fox);
+        // As above, no tick runs, so any fox entry on a bystander could only come from sharing.
+        spotter.setTarget(fox);
+        ResourceLocation foxId = EntityType.getKey(EntityType.FOX);
+        assertFalse(bare.getData(InitTaskData.ATTACK_LIST).attackGroups().containsKey(foxId),
+                "a maid without a radar is not told of the target");
+        assertFalse(strangers.getData(InitTaskData.ATTACK_LIST).attackGroups().containsKey(foxId),
+                "a radar made out to another player is not told of the target");
+    }
+
+    @Test
     void horseArmorOnACloseLoyalMaidSeatsTheOwnerOnHer() {
         ServerPlayer owner = game.login("Owner");
-        EntityMaid maid = spawnMaid(owner, 1, 64, 0);
-        // Stat 0 at 61 and stat 3 at 51 each sit one above the values ItemRulesTest finds refused,
-        // 60 being implied by the test name and 50 shown there.
-        MaidStatsStore.set(maid, 0, 61);
-        MaidStatsStore.set(maid, 3, 51);
+        EntityMaid maid = loyalMaid(owner, 1);
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HORSE_ARMOR));
         owner.interactOn(maid, InteractionHand.MAIN_HAND);
         // The owner rides a RideSeat, and the seat rides the maid, so the maid is the vehicle of
@@ -133,4 +150,36 @@
         game.tick(1);
         assertTrue(maid.isNoAi(), "she moves by the rider's input");
     }
+
+    @Test
+    void horseArmorFromAStrangerSeatsNobody() {
+        ServerPlayer owner = game.login("Owner");
+        ServerPlayer stranger = game.login("Stranger");
+        // The maid is just as close and loyal as in the owner's case, so only the hand differs.
+        EntityMaid maid = loyalMaid(owner, 1);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HORSE_ARMOR));
+        stranger.interactOn(maid, InteractionHand.MAIN_HAND);
+        assertNull(stranger.getVehicle(), "only the owner is seated on her");
+        game.tick(1);
+        assertFalse(maid.isNoAi(), "with no rider she keeps her own AI");
+    }
+
+    /** A maid radar whose tag names the given player as its user. */
+    private static ItemStack radarMadeOutTo(ServerPlayer user) {
+        // The radar is tagged directly with the user's UUID string, the same value that using the
+        // radar in the air writes.
+        ItemStack radar = new ItemStack(TouhouLittleMaidPersonality.MAID_RADAR.get());
+        TouhouLittleMaidPersonality.editTag(radar, t -> t.putString(MaidRadar.RADAR_OWNER, user.getUUID().toString()));
+        return radar;
+    }
+
+    /** A maid of the given owner, loyal enough to carry a rider. */
+    private EntityMaid loyalMaid(ServerPlayer owner, int x) {
+        EntityMaid maid = spawnMaid(owner, x, 64, 0);
+        // Stat 0 at 61 and stat 3 at 51 each sit one above the values ItemRulesTest finds refused,
+        // 60 being implied by the test name and 50 shown there.
+        MaidStatsStore.set(maid, 0, 61);
+        MaidStatsStore.set(maid, 3, 51);
+        return maid;
+    }
 }
